When an ad page never finishes loading, the ad stays attached to the Activity as an invisible view and the loader is never told that the ad is over, so it cannot move on. A main-page load error leaves it in the same state. If the WebView's renderer process dies, the default handling brings the whole app down. The ad should instead be torn down cleanly on a load error, a load that takes too long, or a renderer crash, and the loader should receive a finish status naming the cause. Repeated page-finished events should report the ad as shown only once.

Today `loadingModule` creates the WebView invisible and wires a `WebViewClient` that overrides only `onPageFinished` and `shouldOverrideUrlLoading`. It then attaches the view to the Activity at the ad's size and calls `loadDataWithBaseURL`. The page-finished callback is the only path to `onAppModuleLoaded`. That method makes the view visible, calls `loaderListener.onModuleDisplayed(true)` and tells the app listener `onModuleShown(placement)`. The loader hears that the ad is finished only through `destroyAd`, and only the page's close or destroy calls, or an outside `destroyModule`, reach that method.

This leaves three holes. First, if the page never finishes, nothing ever fires. The view sits in the content view, invisible but attached, and the loader waits for an `onModuleCompleted` that never comes. It probably keeps treating the ad as in progress. Second, a main-page load error is ignored. `onPageFinished` still fires after a failed load, so the broken page is made visible and reported as shown as if it were fine. Third, `onRenderProcessGone` is not overridden. Its default returns false, and the framework then ends the app's process. An ad renderer crash should not kill the host app.

A related gap is that `onPageFinished` can fire more than once for the same view. Each call today runs `onModuleDisplayed(true)` and `onModuleShown` again, so the app can count one impression twice.

I want one failure path that mirrors `destroyAd` but reports a different status. I will split the shared teardown out of `destroyAd` into a private `removeWebView`. It detaches the view from its parent, destroys it and clears the field, exactly as `destroyAd` does now, and it also cancels any pending load timeout. `destroyAd` keeps its public shape and its order: teardown, then `onModuleDisplayed(false)`, then `onModuleCompleted("ad closed", toCache)`. Closing, `destroyModule` and the page's destroy call therefore behave as before. The only difference is that a pending timeout can no longer fire after the ad is gone.

The new private `failModule(view, reason)` first checks that `view` is still the live `webView`. A late error or timeout for a view already closed then changes nothing and does not report to the loader twice. It remembers whether the ad had been shown and tears the view down. Only if the ad had been shown does it send `onModuleDisplayed(false)` and the app's `onModuleClosed(placement)`. A load that failed before display never told anyone it was on screen, so it should not say it left. Finally it calls `onModuleCompleted(reason, toCache)` with a status of "ad failed to load", "ad load timed out" or "ad renderer gone". The toCache flag passes through unchanged, as it does on close. The loader probably treats the status as a description, not as a key it compares against, but that still has to be checked.

For errors I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based form. On newer platforms the request-based default forwards to it only for the main frame, and on older ones it is documented for unrecoverable main-resource errors. A missing image or a failing script inside the ad therefore does not end it, while a dead main page does. Overriding the request-based method instead would catch every subresource and I would have to filter by frame myself.

`onRenderProcessGone` calls `failModule` and returns true. The view cannot be used again, and returning true is what keeps the process alive. It returns true even when the view is no longer the live one, because the app's survival should not depend on bookkeeping. Overriding it on older platforms is harmless because the method is simply never called there. It needs the `RenderProcessGoneDetail` import.

For the timeout I post a `Runnable` to a main-looper `Handler` right after `loadDataWithBaseURL`, with a delay of `LOAD_TIMEOUT_MS`, set to 15000. The runnable captures the view it was started for and calls `failModule(view, "ad load timed out")`. The identity check makes a stale runnable harmless. `onAppModuleLoaded` cancels the timeout once the page finishes, and `removeWebView` cancels it on every teardown. I use an anonymous `Runnable` rather than a lambda to match the anonymous `WebViewClient` already in the file.

A fixed timeout would unfairly fail a page whose app went to the background while it was loading. So `pause` removes the pending callback but keeps the runnable, and `resume` reposts it with a fresh full period. `resume` removes the callback before posting again, so a resume without a matching pause cannot queue the timeout twice. Once the page has finished, `loadTimeout` is null and both methods only forward to the WebView, as now.

`onAppModuleLoaded` gains a guard: it returns early when `view != webView` or when `shown` is already set. This covers `onPageFinished` arriving after `failModule` has cleared the field, and a second finish for a page already shown. `loadingModule` resets `shown` to false before building the new view. `AppVideoModuleController` extends this class and probably calls into `onAppModuleLoaded` through super. The guard only suppresses repeats and dead views, so the first real finish reaches the same code as today.

Take a page that never finishes. Today the view stays attached and invisible indefinitely, and neither `onModuleDisplayed` nor `onModuleCompleted` is ever called. With the change, 15000 ms after loading starts, the view is removed and destroyed, and the loader gets `onModuleCompleted("ad load timed out", toCache)` with no `onModuleDisplayed` call, since nothing was shown. Now take a renderer crash after the ad is visible. Today the default false return ends the app. With the change, the view is removed, the loader gets `onModuleDisplayed(false)`, the app listener gets `onModuleClosed(placement)`, and the loader gets `onModuleCompleted("ad renderer gone", toCache)`.

A main-page error gives the third case. The error callback runs first and tears the view down with "ad failed to load". The `onPageFinished` that follows finds `webView` null and does nothing, so the broken page is never shown. Closing mid-load also needs care. `destroyAd` cancels the timeout through `removeWebView`, so the loader gets only "ad closed" and never a timeout status afterwards.

Tests should pin down the following. A page that never finishes produces exactly one `onModuleCompleted` with the timeout status and no displayed calls. Two `onPageFinished` calls give one `onModuleDisplayed(true)` and one `onModuleShown`. A main-frame error followed by page-finished gives the failure status and no shown report. A pause lasting past the timeout followed by a resume does not fail the ad until a full period after the resume. A close before the timeout yields only "ad closed". `onRenderProcessGone` returns true, both for the live view and for a stale one.

The header comment describes the lifecycle, so I extend it with a sentence on failures. The comment in `destroyAd` about clearing the field moves into `removeWebView`, where that line now lives, and stays true.

@@ -3,7 +3,9 @@
  * loader and app callbacks. loadingModule builds the view hidden, wires the page client and the
  * JavaScript bridge, adds the view centred at the ad's size and loads the html. When the page
  * finishes, the view is made visible and shown is reported. Closing or destroying removes and
- * destroys the view, clears the field and tells the loader the ad is off screen and done.
+ * destroys the view, clears the field and tells the loader the ad is off screen and done. A page
+ * that fails, does not finish in time or loses its renderer is torn down the same way, and the
+ * loader hears a finish status naming the cause.
  */
 package com.alrano.android.module;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,10 +28,16 @@
 import com.alrano.android.listener.AppModuleLoaderListener;
 
 public class AppModuleController extends AppModuleControllerBase implements AppModuleControllerListener {
+    // Time the page gets to finish before the ad is given up as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private final Context context;
     private final AppModuleLoaderListener loaderListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String placement;
     private WebView webView;
+    private Runnable loadTimeout;
+    private boolean shown;
 
     public AppModuleController(Context context, AppModuleLoaderListener loaderListener) {
         this.context = context;
@@ -36,6 +47,7 @@
     @Override
     public void loadingModule(Context context, String placement, AppAd ad) {
         this.placement = placement;
+        shown = false;
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         // a video ad plays a file of the cache folder
@@ -55,17 +67,54 @@
                 // instead.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page; a missing image or script does not end the ad.
+                failModule(view, "ad failed to load");
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The view cannot be used again; returning true keeps the app running instead of
+                // letting the WebView take the whole process down.
+                failModule(view, "ad renderer gone");
+                return true;
+            }
         });
         // The bridge holds this controller, so page calls land in the listener methods below.
         webView.addJavascriptInterface(new AppJSInterface(webView, this), AppJSInterface.NAME);
         ((Activity) context).addContentView(webView, new FrameLayout.LayoutParams(ad.getWidth(), ad.getHeight(), Gravity.CENTER));
         webView.loadDataWithBaseURL("file:///", ad.getHtml(), "text/html", "UTF-8", null);
+        startLoadTimeout(webView);
+    }
+
+    private void startLoadTimeout(final WebView view) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failModule(view, "ad load timed out");
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override
     public void pause() {
         if (webView != null) {
             webView.onPause();
+            // A page left loading in the background is not failed for the time the app was away.
+            if (loadTimeout != null) {
+                handler.removeCallbacks(loadTimeout);
+            }
         }
     }
 
@@ -73,6 +122,11 @@
     public void resume() {
         if (webView != null) {
             webView.onResume();
+            if (loadTimeout != null) {
+                // The page gets a fresh full period after the app returns.
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
         }
     }
 
@@ -85,6 +139,13 @@
 
     @Override
     public void onAppModuleLoaded(WebView view) {
+        // onPageFinished also fires after a failed load and can fire more than once; only the
+        // first finish of the live view shows the ad.
+        if (view != webView || shown) {
+            return;
+        }
+        cancelLoadTimeout();
+        shown = true;
         view.setVisibility(View.VISIBLE);
         loaderListener.onModuleDisplayed(true);
         if (listener != null) {
@@ -122,6 +183,30 @@
 
     @Override
     public void destroyAd(WebView view) {
+        removeWebView(view);
+        loaderListener.onModuleDisplayed(false);
+        // The finish status carries the flag from setModuleToCacheRequest back to the loader.
+        loaderListener.onModuleCompleted("ad closed", toCache);
+    }
+
+    private void failModule(WebView view, String reason) {
+        // A late error or timeout for a view that is already gone changes nothing.
+        if (view != webView) {
+            return;
+        }
+        boolean wasShown = shown;
+        removeWebView(view);
+        if (wasShown) {
+            loaderListener.onModuleDisplayed(false);
+            if (listener != null) {
+                listener.onModuleClosed(placement);
+            }
+        }
+        loaderListener.onModuleCompleted(reason, toCache);
+    }
+
+    private void removeWebView(WebView view) {
+        cancelLoadTimeout();
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
@@ -130,9 +215,6 @@
         // Clearing the field turns later pause, resume and destroyModule calls into no-ops, so a
         // closed ad is not destroyed twice.
         webView = null;
-        loaderListener.onModuleDisplayed(false);
-        // The finish status carries the flag from setModuleToCacheRequest back to the loader.
-        loaderListener.onModuleCompleted("ad closed", toCache);
     }
 
     @Override
